When a web page asks for the user's location and the permission is refused, the page never hears back. Its request stays open, so it cannot show a message or fall back to manual input. A request that the page has already withdrawn can also still be answered later, once the user deals with the permission dialog. Pages should be told when location is refused, without that refusal being remembered, so that they can ask again later. A withdrawn request should get no answer at all, and granted requests should work as they do today.

The location path in this client only has a happy end. onGeolocationPermissionsShowPrompt hands the request to the permission helper with a Callback whose onSuccess invokes the WebView's callback with the origin, true and false. Its onFailure has an empty body. When the helper reports that coarse location is not granted, nothing is passed on, and the WebView is left holding a callback that nobody uses.

For the page this is worse than a refusal. A script that calls the browser's location function with an error handler expects one of the two handlers to run. With no answer, neither does, unless the script sets its own timeout and that timeout covers this phase. A store finder or an address form therefore probably sits on its loading state, although the user has clearly said no. It is also likely that the WebView keeps later location prompts waiting behind an unanswered one, which I would want to check on a device but which points the same way.

The second gap is withdrawal. The platform tells a chrome client through onGeolocationPermissionsHidePrompt that an earlier request is cancelled, for instance because the page has navigated away. Nothing here keeps a record of open requests: the anonymous Callback captures origin and callback directly and fires whenever the helper succeeds. Once refusals are delivered as well, there are two ways for a late answer to reach a request that no longer exists, so it makes sense to settle both ends of the request's life together.

The smallest step would be to fill in onFailure with an invoke that passes false. That solves the refusal but leaves withdrawal open, and it doubles the number of stale answers that can be sent. I prefer to give each request a small object holding its origin and callback, keep the open ones in a list, and send every answer through one private function that first checks whether the request is still in that list.

A single field for the current request would be tempting, since customViewCallback already works that way for full screen. For location it would take something away. If a second request arrived before the first was answered, the field would be overwritten and the first page or frame would get nothing, whereas today both are answered on a grant. A list keeps each request independent, and removing the entry doubles as the check that it has not been answered before.

Identity matters for that removal. Two requests could carry the same origin, and taking out the wrong one would leave the other looking open or closed at the wrong moment. GeolocationRequest is therefore an ordinary class and not a data class, so that MutableList.remove compares instances. I note that in its comment, because turning it into a data class looks like a harmless tidy-up later.

Take a request with origin A where the helper calls onFailure. Under the present lines the empty body runs and the callback receives no call. Under the new ones the request is found in the list and removed, and the callback receives A, false, false. If the helper calls onSuccess instead, the callback receives A, true, false, which is exactly what it receives now.

Now take origin B, where the WebView calls onGeolocationPermissionsHidePrompt while the permission dialog is still up, and the user then agrees. At present the callback is still invoked with B, true, false. With the list, hiding clears it, the later remove returns false, and the function returns without touching the callback. The system's own permission dialog is not closed by this; only its outcome is no longer forwarded to the page, and the granted permission is there for the next request.

The last argument of invoke decides whether the WebView retains the answer for that origin. I keep it at false for a refusal as well as for a grant. Retaining a refusal would silence the site after a single no, even if the user later enables location in the system settings, and nothing in this client offers a way to clear such a decision. The cost is that a page which asks repeatedly reaches the permission helper each time, but that is already how it works today.

There are a few edges to consider. The callback parameter is nullable, so the safe call stays, now inside the answering function. If the helper should report the same request twice, only the first outcome is delivered, where at present each success would be passed on. If the helper never reports at all, the entry stays in the list until the WebView withdraws its requests, which holds on to one small object and a callback. I also assume the helper reports on the main thread, as the WebView callbacks do, so the list has no locking; that is probably so, but worth confirming in the helper.

Nothing changes for the code that builds this client. The fragment's injector module constructs it directly with the activity and the delegates and returns it as a WebChromeClient, and the generated factory does the equivalent, so I leave the constructor alone and keep the new state entirely private. The permission that is requested also stays ACCESS_COARSE_LOCATION. The comments at the top and on the class should say what a page can now expect, since the header so far only says of geolocation requests that they go through the permission helper.

A test can use a fake permission helper that stores the Callback it receives, plus a recording geolocation callback. It should pin down that success yields true and false after the origin, that failure yields false and false, that either outcome after onGeolocationPermissionsHidePrompt yields no call, and that a second outcome for the same request is ignored. One more case is worth having: two open requests, with the second refused before the first is granted, should each get their own answer with their own origin. That is the case a single field would break.

@@ -3,7 +3,9 @@
  * Prompts go to JsPromptDelegate, file choosing goes to FileChooserDelegate, geolocation requests
  * go through the permission helper, and full-screen views and titles go to the render view. The
  * activity is held through a WeakReference, so this client does not keep it alive.
- * customViewCallback is set on show and cleared on hide.
+ * customViewCallback is set on show and cleared on hide. Geolocation requests are kept while they
+ * are open, so that each one is answered at most once and not at all after the WebView has
+ * withdrawn it.
  */
 package com.qihoo.qihooloannavigation.activity.miaojieweb.clients
 
@@ -29,12 +31,22 @@
  */
 val placeholderTitles = listOf("360信用生活", "360信用卫士", "360信用卡管家", "网页无法打开")
 
+/**
+ * Chrome client of the web pages shown in a [MiaojieRenderView].
+ *
+ * A page that asks for the location is told about a grant as well as about a refusal. Neither answer
+ * is retained, so the page can ask again later.
+ */
 class MiaojieWebChromeClient @Inject constructor(activity: Activity, private val fileChooserDelegate: FileChooserDelegate,
                                                  private val miaojieRenderView: MiaojieRenderView, private val permissionHelper: IPermissionHelper,
                                                  private val jsPromptDelegate: JsPromptDelegate, private val envManager: EnvManager)
     : WebChromeClient() {
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
     private var customViewCallback: CustomViewCallback? = null
+
+    // Geolocation requests that still wait for an answer. A request leaves the list when it is
+    // answered or when the WebView withdraws it.
+    private val pendingGeolocationRequests = mutableListOf<GeolocationRequest>()
 
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -44,16 +56,40 @@
     }
 
 
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        // The WebView has cancelled its open requests. The permission dialog may still be showing,
+        // but its outcome must not reach the page any more.
+        pendingGeolocationRequests.clear()
+    }
+
+
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
         //  请求定位
+        val request = GeolocationRequest(origin, callback)
+        pendingGeolocationRequests.add(request)
         permissionHelper.ensurePermissionsAndDo(activityRef.get(), object : Callback<List<String>> {
-            // Once coarse location is granted, the origin is allowed, and false means the grant is
-            // not retained.
-            override fun onSuccess(res: List<String>) = callback?.invoke(origin, true, false) ?: Unit
+            // Once coarse location is granted, the origin is allowed.
+            override fun onSuccess(res: List<String>) = answerGeolocationRequest(request, true)
 
-            override fun onFailure(res: List<String>?) {}
+            // Without the permission the page is told so, and its error handler can run.
+            override fun onFailure(res: List<String>?) = answerGeolocationRequest(request, false)
         },
                 Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+
+    /**
+     * Passes the outcome of a geolocation request on to the page, unless the request has already
+     * been answered or withdrawn.
+     */
+    private fun answerGeolocationRequest(request: GeolocationRequest, allowed: Boolean) {
+        if (!pendingGeolocationRequests.remove(request)) {
+            return
+        }
+        // The last argument is false for a grant and for a refusal: neither is retained, so the
+        // next request of the same origin is asked again.
+        request.callback?.invoke(request.origin, allowed, false)
     }
 
 
@@ -111,4 +147,13 @@
     override fun openFileChooser(valueCallback: ValueCallback<Uri>?, acceptType: String?, capture: String?) {
         fileChooserDelegate.openFileChooser(valueCallback, acceptType, capture)
     }
+
+
+    /**
+     * A geolocation request of a page, together with the callback that takes its answer.
+     *
+     * This is not a data class on purpose: two requests of the same origin are different requests,
+     * and the pending list has to tell them apart by identity.
+     */
+    private class GeolocationRequest(val origin: String?, val callback: GeolocationPermissions.Callback?)
 }
